The tag flow layout always shows every child. It keeps wrapping onto new rows for as long as there are tags. In the chat tag screen and the user-centre tag editor, a long tag list can grow the block far past the space meant for it, and there is no way to cap it.

Callers should be able to limit how many rows are shown, with the default staying unlimited. Tags that would start beyond the last allowed row should not appear. Callers also need a way to find out how many tags were left out, so they can show something like a "+N" hint.

Today onLayout walks the children in order with a running x, y and rowHeight. It wraps when x plus the child's left margin, measured width and right margin would pass availableWidth. It places the child at its margin offset, advances x and raises rowHeight to the tallest margin box in the row. Nothing bounds the number of rows, so every child gets real bounds however many rows that takes. The class has no notion of a row index at all, only the y offset.

The option I want is a maximum row count, kept in a new maxRows field. It defaults to 0, which means no limit, so every existing caller keeps exactly today's layout. A setter clamps negative values to 0 and calls requestLayout, because a changed limit only matters once the children are placed again. A companion count records how many children the last layout pass hid. Callers probably want this to draw an indicator, and it is the only way they can learn it without repeating the wrapping maths. That count only means something after a layout pass, and the getter's comment says so.

To know which row a child is on, I track a row counter that increases each time the wrap branch fires. The wrap branch has one quirk. Because it only compares against availableWidth, it also fires for the very first child if that child is wider than the available width. At that point x, y and rowHeight are all 0, so the wrap is a no-op for positions, but a row counter would step to 1 and a limit of 1 would hide the only tag. I therefore add x > 0 to the wrap condition. For the first child the old branch changed nothing, since it reset x to 0, added 0 to y and reset rowHeight to 0. For every later child x is already positive, because each placed child adds at least its margins and width. So positions stay identical, and the counter only steps on real wraps.

Once the row reaches maxRows, the child gets layout(0, 0, 0, 0), the hidden count goes up, and the loop continues without touching x or rowHeight. Giving it zero bounds is better than leaving it alone. A child that was visible before a shorter limit would otherwise keep its stale rectangle and still draw and take touches there. I chose not to call setVisibility, because that would change state the callers own and would have to be undone when the limit is raised.

Row numbers never decrease, so once one child is hidden every later child is hidden too, even a narrow one that would still fit on the current row. The visible tags are always a prefix of the children, which keeps the order readable and the "+N" count honest. The click listener is still assigned to every child before the check, the same as now.

Measurement is not part of this. onMeasure still measures every child and records availableWidth from the spec or the screen width. super.onMeasure still decides the view's own size, so the view does not shrink with a row limit. What changes is only which children get bounds. Layout still relies on a measure pass having filled in availableWidth first.

As an example, take availableWidth 300 and five children that are 100 wide and 40 tall, with 10 px side margins and 5 px top and bottom margins. Each row is then 50 tall. Children 0 and 1 sit on the first row at x 10 and 130. Child 2 wraps, because 240 + 120 = 360 > 300, and child 3 joins it on the second row. Child 4 wraps to a third row with its top at 100 + 5 = 105. With the default limit of 0 this is exactly what happens now, and the hidden count is 0. With the limit set to 2, children 0 to 3 keep the same positions, child 4 gets empty bounds, and the hidden count is 1.

A test should check several things. Limit 0 and a limit larger than the number of rows give the same bounds as before. Limit 1 with a single oversized child still shows that child. A limit that cuts mid-list hides exactly the tail, and the count matches. Lowering the limit and laying out again collapses children that previously had bounds.

@@ -19,6 +19,8 @@
 	private int availableWidth;// 总的可用宽度
 	private int specHeight;
 	private int anma;
+	private int maxRows;// 最多显示的行数，0 表示不限制
+	private int hiddenChildCount;// 上次布局时因超出行数而隐藏的子视图数
 	DeleteListener tagDeleteListener;
 
 	public int getAnma() {
@@ -27,6 +29,27 @@
 
 	public void setAnma(int anma) {
 		this.anma = anma;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 设置最多显示的行数，0 或负数表示不限制；超出的子视图不再显示
+	 * 
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		requestLayout();
+	}
+
+	/**
+	 * 上次布局时因超出最大行数而未显示的子视图数量，布局完成后才有效
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
 	}
 
 	public HDAutoFolwView(Context context) {
@@ -67,6 +90,8 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		int row = 0;
+		hiddenChildCount = 0;
 		// Example with availableWidth 300 and children 100 wide with 10 px side margins: the first
 		// spans x 10 to 110 and the second 130 to 230, but the third would need 240 + 120 = 360 >
 		// 300, so it starts a new row.
@@ -81,10 +106,18 @@
 			// Every layout pass assigns the shared childClickListener to each child again.
 			childView.setOnClickListener(childClickListener);
 			// 需要换到做下一行
-			if (x + cParams.leftMargin + width + cParams.rightMargin > availableWidth) {
+			// 行首的子视图即使过宽也不换行，以免行数被多算
+			if (x > 0 && x + cParams.leftMargin + width + cParams.rightMargin > availableWidth) {
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
+				row++;
+			}
+			// 超出最大行数的子视图及其后的所有子视图都不再显示
+			if (maxRows > 0 && row >= maxRows) {
+				childView.layout(0, 0, 0, 0);
+				hiddenChildCount++;
+				continue;
 			}
 			childView.layout(x + cParams.leftMargin, y + cParams.topMargin,
 					x + cParams.leftMargin + width, y + cParams.topMargin
